The reference picker tests cover one search and pick, one failed page load and one empty search, but they leave the ways back untested. Nothing checks that clearing a search brings the whole customer list back, that a search with rows after an empty one shows the list again and hides the no-data view, or that picking a second row moves the single check mark and changes the returned record. The failed load-more is also not checked to leave the list as it was. These are the paths users take after a first try, so they should be pinned down.

The tests open the picker through open(), which logs in to the main board and builds the activity with object type "101", the title and the function info, and then drive it with search(), which sets the search box text and sends only an Enter key down. Each case waits for the adapter to reach a count that includes the load-more footer as its last row. Three behaviours are covered today: a search for "华信" narrowing ten customers to two and picking the second, a failed load-more being retried, and a search without results showing the no-data view and hiding the list.

What is missing is every path that leads back from a narrowed or empty state. The empty-result case ends right after asserting that the list is hidden, so nothing says the list becomes visible again once a later search finds rows. If the activity only ever hid the list and never showed it again, every current test would still pass. Likewise no case clears the search text, so a picker that kept the last filter forever, or that appended the full page to the filtered one, would go unnoticed.

The pick itself is only checked in one direction. The first test clicks position 1, asserts that row's check mark is shown and reads "CU010" from the "refervalue" extra. It never asserts that the other row is unchecked, and it never picks twice. Since the result carries one MajorObjectVO, the picker is a single choice, and the natural mistake is a check mark that stays on the first row, or a result that keeps the first record, after the user changes their mind.

The retry case has a smaller gap. After the footer click with the broken port it only waits for a toast. A failed page that dropped the footer or added half a page would still let the second click and the wait for 40 + 1 pass in some layouts, or fail later with a confusing timeout. The count right after the toast should still be 25 + 1.

Rather than copying the populateItems-then-getChildAt dance into every new case, I want two small private helpers beside search(). One, footer(list), lays out the rows and returns the last child, which the second test already treats as the load-more footer. The other, checked(list, position), lays out the rows and says whether the check mark inside the child at that position is shown. Both rely on the list still being scrolled to the top, so child index equals adapter position; every case here starts from a fresh list with at most a few dozen rows and never scrolls, which I note in the helper's comment. An android.view.View import comes with the footer helper's return type.

I consider instead writing one long scenario that chains all the new steps after the existing empty-search case. It would save a few setup lines, but a failure in the middle would hide everything after it, and the existing case already mixes two concerns. Separate tests, each starting from open(), keep the failures readable and follow how the file is already organised, one behaviour per method with a sentence-style name.

The first test changes only in how it reads the check marks: the explicit populateItems call and getChildAt(1) lookup become checked(list, 1), which keeps the assertTrue, and a new assertFalse(checked(list, 0)) sharpens it. The comment that explained populateItems moves into the helper, so it does not go stale. Everything after that, the left title button, result code 6 and "CU010", stays as it is.

A new case for changing the pick follows the first test. It opens the picker, waits for 10 + 1, searches "华信" and waits for 2 + 1, clicks position 0 and asserts that row is checked, then clicks position 1 and asserts row 0 is no longer checked and row 1 is. Pressing the left button must then give result code 6 and "CU010", the same id the first test expects for position 1. Under the present tests a picker that toggled check marks independently would pass; under the new case it fails on assertFalse(checked(list, 0)).

In the retry case both footer clicks go through footer(list). The first click keeps the comment about the changed port making the request fail, now next to the call itself, and after the toast I assert the count is still 25 + 1. With the data set up there, 10 stock customers plus 30 added ones, the first page gives 26 adapter rows; after the failure it must still be 26, and after pointAtServer and the second click it must reach 41, as the existing wait already says. Calling populateItems a second time before the retry is harmless, since it only lays out what the adapter holds.

Two cases go at the end. The first searches "华信", waits for 2 + 1, then searches the empty string and waits for 10 + 1 again, asserting the list is shown. Today no test types an empty search, so the count after it is simply untested; with the new case a picker that ignored the empty text would stay at 3 and time out. The second searches "不存在的客户", waits for the no-data view as the existing case does, then searches "华信" and waits until the list is shown and holds 2 + 1 rows, asserting the no-data view is hidden and that position 1 is "北京华信物业管理有限公司", the same record the first test names.

For the edge cases, the empty-string search relies on search() sending only the key down, exactly as the other searches do, so it exercises the same entry point users hit. Waiting on list.isShown() together with the count in the last case avoids a race where the adapter is refilled before the visibility flips. None of the new cases touch the stub server's data or the port preference, so they do not depend on the order the runner picks.

Finally, the header comment at the top lists what the tests check; it currently stops at the picked record, the retry and the empty-result view. I extend that sentence to name the moving check mark and the two ways back to a visible list, so the description stays true of the file.

@@ -3,7 +3,9 @@
  * builds ReferListActivity with a customer object type, a title and the function info, and
  * search() types text and sends an Enter key down to the search box. The tests then wait for the
  * list adapter to reach an expected size, where the last row is always the load-more footer. They
- * check the picked record, the retry after a failed page load and the empty-result view.
+ * check the picked record and that picking another row moves the check mark, the retry after a
+ * failed page load, the empty-result view, and that clearing a search or searching again after an
+ * empty result brings rows back into view.
  */
 package wa.android.crm.customer.referlist.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	// populateItems lays out the rows; the lists here are never scrolled, so the child index is the
+	// adapter position and the last child is the load-more footer.
+	private static View footer(ListView list) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	private static boolean checked(ListView list, int position) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(position).findViewById(R.id.objectlist_check).isShown();
+	}
+
 	@Test
 	public void searchAndPickACustomer() {
 		final ReferListActivity refer = open();
@@ -67,14 +82,32 @@
 		assertEquals("北京华信物业管理有限公司", second.getName());
 
 		list.performItemClick(null, 1, 1);
-		// populateItems lays out the rows, so getChildAt(1) returns the clicked row's view and its
-		// check mark can be tested.
-		shadowOf(list).populateItems();
-		assertTrue(list.getChildAt(1).findViewById(R.id.objectlist_check).isShown());
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 0));
 		refer.findViewById(R.id.tasktitlepanel_leftBtn).performClick();
 		ShadowActivity shadow = shadowOf(refer);
 		// Pressing the left title button returns result code 6 with the picked record as the
 		// serializable "refervalue" extra.
+		assertEquals(6, shadow.getResultCode());
+		assertEquals("CU010", ((MajorObjectVO) shadow.getResultIntent().getSerializableExtra("refervalue")).getId());
+	}
+
+	@Test
+	public void pickingAnotherRowMovesTheCheckMarkAndTheResult() {
+		ReferListActivity refer = open();
+		ListView list = (ListView) refer.findViewById(R.id.objectlist_listview);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+		search(refer, "华信");
+		waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+
+		list.performItemClick(null, 0, 0);
+		assertTrue(checked(list, 0));
+		// Only one customer is returned, so a second pick replaces the first one.
+		list.performItemClick(null, 1, 1);
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+		refer.findViewById(R.id.tasktitlepanel_leftBtn).performClick();
+		ShadowActivity shadow = shadowOf(refer);
 		assertEquals(6, shadow.getResultCode());
 		assertEquals("CU010", ((MajorObjectVO) shadow.getResultIntent().getSerializableExtra("refervalue")).getId());
 	}
@@ -94,13 +127,13 @@
 		// the network fails while the next page loads; the next try brings that page
 		PreferencesUtil.writePreference(RuntimeEnvironment.getApplication(), "SERVER_PORT", "1");
 		ShadowToast.reset();
-		shadowOf(list).populateItems();
-		// The last child is the load-more footer; with the changed port setting this request fails
-		// and a toast appears.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		// With the changed port setting this request fails and a toast appears.
+		footer(list).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The failed page leaves the rows and the footer as they were.
+		assertEquals(25 + 1, list.getAdapter().getCount());
 		pointAtServer();
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		footer(list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 40 + 1);
 
 		search(refer, "不存在的客户");
@@ -109,4 +142,32 @@
 		// old page visible.
 		assertFalse(list.isShown());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() {
+		ReferListActivity refer = open();
+		ListView list = (ListView) refer.findViewById(R.id.objectlist_listview);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+		search(refer, "华信");
+		waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+
+		// An empty search asks for all customers again, starting from the first page.
+		search(refer, "");
+		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+		assertTrue(list.isShown());
+	}
+
+	@Test
+	public void aSearchWithRowsAfterOneWithoutShowsTheListAgain() {
+		ReferListActivity refer = open();
+		ListView list = (ListView) refer.findViewById(R.id.objectlist_listview);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+		search(refer, "不存在的客户");
+		waitFor(() -> refer.findViewById(R.id.objectlist_nodata).isShown());
+
+		search(refer, "华信");
+		waitFor(() -> list.isShown() && list.getAdapter().getCount() == 2 + 1);
+		assertFalse(refer.findViewById(R.id.objectlist_nodata).isShown());
+		assertEquals("北京华信物业管理有限公司", ((MajorObjectVO) list.getAdapter().getItem(1)).getName());
+	}
 }
